The inactive colour for toolbar items is always worked out the same way: the toolbar's primary text colour with its alpha scaled by the theme's disabled alpha. Many themes already say exactly what disabled text should look like, because their primary text colour is a state list with its own entry for a view that is not enabled. That choice is ignored today, so inactive buttons can look different from disabled text elsewhere in the same toolbar. The inactive colour should follow the theme's own disabled text colour when it has one, and keep today's dimming otherwise.

Today getTintColor looks up the theme that getThemeResource stored for the given resource id. It reads android.R.attr.disabledAlpha from that theme, using 0.5f when the theme is unknown or does not set the attribute. It then scales the alpha byte of the accent colour it is given and keeps the red, green and blue parts. The accent colour comes from getAccentColor, which reads android.R.attr.textColorPrimary with TypedArray.getColor. For a colour state list that call returns the list's default colour, so every per-state entry in the list is lost before getTintColor runs.

That is the gap. A stateful primary text colour usually carries an entry for state_enabled false, and that entry is the theme's own answer to "what does disabled text look like". The theme may pick a different alpha there, or a different hue. The activities feed this into values called tintColor, inactiveColor or secondaryColor next to the accent colour, so the inactive look should match the theme's disabled text whenever the theme states one.

I keep getAccentColor as it is, because every activity uses its result as the enabled colour and that must not shift. All of the new logic goes into getTintColor. When a stored theme exists, a new private helper, disabledTextColor, fetches textColorPrimary as a ColorStateList. It returns 0 if the list is missing or not stateful. Otherwise it asks the list for two colours. One is for an enabled view, ENABLED_STATE, which holds only android.R.attr.state_enabled. The other is for a view in no state at all, DISABLED_STATE, an empty set, which is how a disabled view with no focus or press looks. If the two colours differ, the disabled one is returned. getTintColor uses it directly and skips the alpha scaling. If they are equal, the list adds nothing for disabled views, so the old dimming path runs unchanged.

I thought about comparing the disabled colour with the list's default colour, or with the accentColor argument. Comparing with the enabled lookup is the honest test of whether the list tells enabled and disabled apart. The default colour is just whichever item the list treats as fallback. The argument may come from somewhere else entirely. I also ruled out a negative state id in the queried state set. A view's state set only ever holds positive states, and negative ids belong in item specs, so the empty set is the right way to ask.

There are edge cases. With no stored theme, getTintColor still returns the accent dimmed by 0.5f, exactly as now. A plain, non-stateful colour gives 0 from the helper and falls through to the disabledAlpha path. A disabled entry that is fully transparent black also yields 0 and falls back to dimming. That is a small loss, but 0 already means "unknown" throughout this class. When the theme's disabled colour is used, the accentColor argument has no effect. That is intended, and the doc comment has to say so, since its current wording would become false. The TypedArray is recycled in a finally block, as everywhere else in the class.

Take an example. The toolbar's textColorPrimary is a list whose first item is state_enabled false at 0x61FFFFFF and whose last item is a plain 0xFFFFFFFF, and disabledAlpha is 0.5. getAccentColor gives 0xFFFFFFFF. Today getTintColor computes round(255 × 0.5) = 128 and returns 0x80FFFFFF. With the change, the enabled lookup skips the first item and lands on 0xFFFFFFFF. The empty-state lookup matches the first item and gives 0x61FFFFFF. They differ, so the result is 0x61FFFFFF. For a theme whose textColorPrimary is a plain 0xFF000000 with no disabledAlpha, both today and afterwards the result is 0x80000000.

The callers need nothing new. They still pass the id from getThemeResource and an accent colour, and they get an int back. Only the import of ColorStateList and the two state-set constants join the helper.

A test should build a theme with a stateful textColorPrimary that has a distinct disabled entry and check that that exact colour comes back. It should also check that a non-stateful colour still gives the dimmed accent. Finally, it should check that an unknown theme id still gives the accent at half alpha.

@@ -1,6 +1,7 @@
 package com.allefen.jassmanak;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -14,6 +15,12 @@
 final class ThemeUtils
 {
     private static final SparseArray<Resources.Theme> themes = new SparseArray<Resources.Theme>();
+
+    /** State set of a view that is not enabled (nor focused, pressed or selected). */
+    private static final int[] DISABLED_STATE = new int[0];
+
+    /** State set of a view that is enabled and in no other state. */
+    private static final int[] ENABLED_STATE = new int[] { android.R.attr.state_enabled };
 
     private ThemeUtils()
     {
@@ -79,13 +86,22 @@
         }
     }
 
-    /** The accent colour dimmed by the theme's disabled alpha. */
+    /**
+     * Colour for inactive items: the disabled colour of the theme's primary text colour list when
+     * that list gives disabled text a colour of its own (the accent colour is then not used), else
+     * the accent colour dimmed by the theme's disabled alpha.
+     */
     static int getTintColor(int themeRes, int accentColor)
     {
         float disabledAlpha = 0.5f;
         Resources.Theme theme = theme(themeRes);
         if (theme != null)
         {
+            int disabledColor = disabledTextColor(theme);
+            if (disabledColor != 0)
+            {
+                return disabledColor;
+            }
             TypedArray a = theme.obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
             try
             {
@@ -107,4 +123,26 @@
             return themes.get(themeRes);
         }
     }
+
+    /** Disabled colour of the theme's primary text colour list, 0 if the list gives none of its own. */
+    private static int disabledTextColor(Resources.Theme theme)
+    {
+        TypedArray a = theme.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        try
+        {
+            ColorStateList colors = a.getColorStateList(0);
+            if (colors == null || !colors.isStateful())
+            {
+                return 0;
+            }
+            int defaultColor = colors.getDefaultColor();
+            int enabled = colors.getColorForState(ENABLED_STATE, defaultColor);
+            int disabled = colors.getColorForState(DISABLED_STATE, defaultColor);
+            return disabled != enabled ? disabled : 0;
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
 }
